An app that receives a configuration error gets only a code and a message naming the failure. Nothing says what to do about it. Whether to try again, correct the entered address, have the delivered configuration looked at, or obtain a permission is left for every client to work out from the codes, and clients can easily disagree. The error itself should tell its receiver which kind of remedy applies, for every code, with a safe answer when the cause is unknown. Existing codes, messages and ways of creating the error must keep working unchanged.

STWConfigurationError is a thin carrier today. Its constructor takes a code and a message and hands both to the superclass, and nothing else happens. The codes name causes: empty content, invalid data, server error and so on. A receiver learns what went wrong, but the class has no answer to what should happen next.

That second question is the one an app needs answered in its error handler. A server failure calls for another attempt, while a bad address calls for an input field. The present way to tell them apart is to compare codes, so each client builds its own grouping. When a code is added later, every such grouping is silently incomplete.

The documentation makes the grouping harder than it looks. INVALID_DATA is described as invalid data received from the server, and SERVER_ERROR as a server internal error. Both texts point at the server, yet the sensible reactions differ: an internal error may pass, while malformed data will probably come back malformed. EMPTY_CONTENT says little beyond its own name. I want the class to settle these cases once and say so beside the codes.

I settle on four remedies and a neutral value. RETRY covers a missing network and a server error. CORRECT_ADDRESS covers an invalid URL or FQDN. REVIEW_CONTENT covers empty content and invalid data. OBTAIN_PERMISSION covers the refused refresh of the last saved configuration. UNDETERMINED covers UNKNOWN_ERROR and anything that is not a known code. Eight codes therefore collapse to five answers, which is what makes this more useful than the codes themselves.

The file already models closed sets of values as annotation types with constants, marked with IntDef or StringDef and source retention. I follow that for the remedies rather than bring in an enum. An enum would be stricter, but it would sit oddly next to ConfigurationErrorCode, and clients that already switch on integer constants can treat the remedy in the same way.

A single boolean for whether to retry is the smaller alternative. It would separate NO_NETWORK_AVAILABLE and SERVER_ERROR from the rest, but an invalid URL and a missing permission would both answer no, and the client would be back to reading codes to decide which screen to show. Five values cost little more and carry the distinction that matters.

The remedy has to come from the code and not from the message. The constructor's own comment says the annotations are lint hints and that nothing at runtime checks that code and message correspond. If I used the text, a mismatched pair would give a remedy for the wrong failure, and a reworded message would change behaviour. Using the code alone gives one deterministic answer, and I leave the absence of a pairing check as it is, because rejecting mismatches would be a new way for construction to fail.

I compute the remedy in the constructor and keep it in a private final field. The superclass receives the code, but I do not want to depend on how it exposes it, and the constructor has the value at hand. The getter then only returns the field. Whether the superclass is serialised or already has an accessor called getRecovery still has to be checked; I expect neither to get in the way.

Two examples show the effect. With code 7 and "SERVER_ERROR", the present constructor passes both values on and offers no advice. Afterwards it passes on the same two values, and getRecovery returns RETRY, which is 1. With code 4 and "INVALID_URL", the superclass again receives exactly what it receives now, and getRecovery returns CORRECT_ADDRESS, which is 2. ContinuationWorker creates errors with precisely these literal pairs, so the existing two-argument construction has to stay as it is, and it does.

Unknown input needs a defined result. The annotation does not stop a caller from passing 99 at runtime, and today that simply travels to the superclass. I keep accepting it and return UNDETERMINED instead of throwing, because an error object that fails while being built would hide the failure it is meant to report. UNKNOWN_ERROR gets the same answer through an explicit case, so that it reads as a decision and not as an omission. The neutral value is 0, and the four real remedies are numbered from 1.

RETRY needs careful wording. For a missing network an immediate second attempt is pointless, so its description says to repeat once the cause may have passed. It is advice about the kind of reaction, not a promise of success and not a schedule. I add no automatic retry anywhere: the class describes the failure, and the receiver stays in charge of acting on it.

Maintenance is the main cost. The comment in the code list tells whoever adds a code to keep the message list in step, and now there is a third place to visit, the mapping from code to remedy. That comment has to say so, otherwise a new code would quietly fall through to UNDETERMINED. The mapping names every code explicitly, which also lets lint's switch check on IntDef values point out a missing one. The note above the message strings also deserves a sentence, since changing a string alters what clients receive but not the remedy.

A test should build one error per code and pin its remedy, with particular attention to the pair that is easy to confuse: 6 gives REVIEW_CONTENT and 7 gives RETRY. It should also pin 2 and an undefined code such as 99 to UNDETERMINED, and a deliberately mismatched pair such as 7 with "INVALID_URL" to RETRY, which proves that the message plays no part. Code 8 should give OBTAIN_PERMISSION.

For existing clients the difference is purely additional. Receivers such as ConfigurationCallback get the same type in onError and can ignore the new getter. The codes keep their numbers, the message strings keep their text, and the constructor keeps its signature. What a client gains is a single question to ask, with an answer that stays in one place when the set of codes grows.

@@ -9,15 +9,20 @@
 /**
  * Class Object for Configuration Error
  * The {@link STWConfigurationError} is returned through a {@link CompletionCallback}
+ * The code tells what went wrong, {@link #getRecovery()} tells what can be done about it
  */
 public class STWConfigurationError extends com.dormeren.smartms.lib.core.api.Error {
 
+    @ConfigurationErrorRecovery
+    private final int recovery;
+
     /**
      * The list of Configuration Error codes
      */
     @IntDef({
             // Each code in this list has a message constant of the same name in
-            // ConfigurationErrorMessage; add or remove entries in both lists together.
+            // ConfigurationErrorMessage and a case in recoveryFor(); add or remove entries in all
+            // three places together.
             ConfigurationErrorCode.NO_NETWORK_AVAILABLE,
             ConfigurationErrorCode.UNKNOWN_ERROR,
             ConfigurationErrorCode.EMPTY_CONTENT,
@@ -34,7 +39,8 @@
         int UNKNOWN_ERROR = 2;
 
         /**
-         * Empty Content error code indicates an error due to a empty content error
+         * Empty Content error code indicates an error due to a empty content error.
+         * Recovery: {@link ConfigurationErrorRecovery#REVIEW_CONTENT}
          */
         int EMPTY_CONTENT = 3;
 
@@ -49,12 +55,14 @@
         int INVALID_FQDN = 5;
 
         /**
-         * An Invalid Data error code indicates an error due to an invalid data received from the server
+         * An Invalid Data error code indicates an error due to an invalid data received from the server.
+         * The server did answer, so the recovery is {@link ConfigurationErrorRecovery#REVIEW_CONTENT}
          */
         int INVALID_DATA = 6;
 
         /**
-         * A server internal error code indicates an error due to a server internal error
+         * A server internal error code indicates an error due to a server internal error.
+         * The failure may be temporary, so the recovery is {@link ConfigurationErrorRecovery#RETRY}
          */
         int SERVER_ERROR = 7;
 
@@ -62,6 +70,44 @@
          * Indicates that the last saved configuration cannot be refreshed for lack of permission
          */
         int NO_PERMISSION_TO_REFRESH_LAST_SAVED_CONFIGURATION = 8;
+    }
+
+    /**
+     * The list of recoveries, each one a kind of reaction to a Configuration Error.
+     * Several error codes can share one recovery
+     */
+    @IntDef({
+            ConfigurationErrorRecovery.UNDETERMINED,
+            ConfigurationErrorRecovery.RETRY,
+            ConfigurationErrorRecovery.CORRECT_ADDRESS,
+            ConfigurationErrorRecovery.REVIEW_CONTENT,
+            ConfigurationErrorRecovery.OBTAIN_PERMISSION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ConfigurationErrorRecovery {
+        /**
+         * The cause is not known, so no particular reaction can be advised
+         */
+        int UNDETERMINED = 0;
+
+        /**
+         * The same request can be repeated once the cause may have passed
+         */
+        int RETRY = 1;
+
+        /**
+         * The Configuration URL or the FQDN has to be corrected first
+         */
+        int CORRECT_ADDRESS = 2;
+
+        /**
+         * The configuration content is empty or invalid and has to be looked at where it is provided
+         */
+        int REVIEW_CONTENT = 3;
+
+        /**
+         * The missing permission has to be obtained first
+         */
+        int OBTAIN_PERMISSION = 4;
     }
 
     /**
@@ -79,7 +125,8 @@
             ConfigurationErrorMessage.NO_PERMISSION_TO_REFRESH_LAST_SAVED_CONFIGURATION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConfigurationErrorMessage {
-        // Changing a string here changes what clients receive as the error message.
+        // Changing a string here changes what clients receive as the error message. It does not
+        // change the recovery, which follows the error code.
         String NO_NETWORK_AVAILABLE = "NO_NETWORK_AVAILABLE";
         String UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
@@ -118,12 +165,45 @@
      * Create an Instance of {@link STWConfigurationError} object having as params the code
      * and message of the Configuration Error
      *
-     * @param code    it's the error code of the Configuration Error
+     * @param code    it's the error code of the Configuration Error, it also decides the recovery
      * @param message it's the error message of the Configuration Error
      */
     public STWConfigurationError(@ConfigurationErrorCode int code, @ConfigurationErrorMessage String message) {
         // The IntDef and StringDef annotations are lint hints only; nothing at runtime checks that
         // code and message correspond.
         super(code, message);
+        // Only the code counts here, so a message that does not match cannot alter the recovery.
+        this.recovery = recoveryFor(code);
+    }
+
+    /**
+     * Tells what kind of reaction suits this Configuration Error
+     *
+     * @return the recovery for the error code, {@link ConfigurationErrorRecovery#UNDETERMINED}
+     * if the cause is unknown or the code is not a {@link ConfigurationErrorCode}
+     */
+    @ConfigurationErrorRecovery
+    public int getRecovery() {
+        return recovery;
+    }
+
+    @ConfigurationErrorRecovery
+    private static int recoveryFor(@ConfigurationErrorCode int code) {
+        switch (code) {
+            case ConfigurationErrorCode.NO_NETWORK_AVAILABLE:
+            case ConfigurationErrorCode.SERVER_ERROR:
+                return ConfigurationErrorRecovery.RETRY;
+            case ConfigurationErrorCode.INVALID_URL:
+            case ConfigurationErrorCode.INVALID_FQDN:
+                return ConfigurationErrorRecovery.CORRECT_ADDRESS;
+            case ConfigurationErrorCode.EMPTY_CONTENT:
+            case ConfigurationErrorCode.INVALID_DATA:
+                return ConfigurationErrorRecovery.REVIEW_CONTENT;
+            case ConfigurationErrorCode.NO_PERMISSION_TO_REFRESH_LAST_SAVED_CONFIGURATION:
+                return ConfigurationErrorRecovery.OBTAIN_PERMISSION;
+            case ConfigurationErrorCode.UNKNOWN_ERROR:
+            default:
+                return ConfigurationErrorRecovery.UNDETERMINED;
+        }
     }
 }
